The contact filter entry handles a filter on both sender and receiver poorly. If both sides are the same company, the title repeats its name around "AND", and if both sides are missing it repeats the no-contact text. If only the sender is missing, the entry has no logo, although the receiver is known.

A filter with the same company on both sides should read like a filter on that one company, and one with both sides missing should show the no-contact text once. The logo should come from the receiver when there is no sender. All other titles and logos stay as they are.

The title and the logo each decide separately which companies an active filter stands for. The title has a `when` over the `DocumentFilter.Company` variants that picks a `companyName`, and `getSenderLogo` has a second `when` over the same variants that picks a company. Three of the variants carry a single `company`, so both places treat them alike. `SenderAndReceiver` is the odd one, because it has a `sender` and a `receiver` that may each be null, and this is where both results are weak.

In the title, the `SenderAndReceiver` branch always builds "$senderName AND $receiverName" and never asks whether the two sides differ. With company A as both sender and receiver, it gives "A AND A". With both sides null, it gives the `filter_no_contact` text, then " AND ", then the same text again. In `getSenderLogo`, the branch returns only `filter.sender`, so a null sender with receiver B gives a null logo. A plain `Receiver` filter on B does get B's logo, so despite its name the function already accepts a receiver as the source.

I could patch the two branches in place, with a comparison in the title and an Elvis operator in the logo. That would fix the symptoms, but the rules about sides would remain spread over two `when` expressions that have to agree. I prefer one private property, `companies`, that turns the active filter into an ordered list of sides, with null for a side that has no contact. The title then only formats the list, and the logo takes the first entry that is not null. The property's type can be inferred, since the branches already have to share a common type for the current logo code to compile.

To decide that two sides are the same company I compare `fId`, not the name. Two different companies may share a name, and collapsing those would hide that the filter has two parts, so they keep the "AND" title. `distinctBy { it?.fId }` also merges two missing sides, because both keys are null. It keeps the first occurrence, so the sender still comes before the receiver. This relies on `fId` being a real identifier that is set on every company, which is probably so, as it is what `LogoDescriptor` receives.

The fallbacks need care, because there are two of them. A single company whose `companyName` is null shows `contact_title` today, whereas a nameless side inside a two-sided title shows `filter_no_contact`. I keep both rules. An unnamed company on both sides now collapses to one entry and shows `contact_title`, exactly as a `Sender` filter on it would. The `else` branch yields a list holding one null, so an unmatched variant still gives `filter_no_contact` and no logo. The list is therefore never empty, and calling `first()` on it is safe.

For a null sender and receiver B, the title is the `filter_no_contact` text followed by " AND B" both before and after, while the logo goes from null to a descriptor with B's `fId` and initials. For A on both sides, the title goes from "A AND A" to "A", and the logo is A's in both cases. The "all" filter dialog fragment calls `getSenderLogo()?.let`, so its block will now run for the missing-sender case too. How that dialog combines the logo with any icon still has to be checked.

The cast to `DocumentFilter.Company` moves into `companies`, so both callers must still test `isActive` first, and the header comment has to describe that arrangement. Tests should pin down the title and logo for A with B, A with A, null with B, A with null, and null with null. They should also cover two companies with equal names but different `fId` values, a single company without a name, and an entry built with a null filter, which should show `contact_title` and have no logo.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional company filter into the title, icon and sender logo for the contact filter
- * entry. Each getter checks isActive before casting filter to DocumentFilter.Company, so an
- * inactive entry never reads the filter. Active titles come from the matched variant's company
- * name, and a null name falls back to the contact title.
+ * entry. Each getter checks isActive before filter is cast to DocumentFilter.Company, so an
+ * inactive entry never reads the filter. Active titles come from the companies the filter names,
+ * and a lone company without a name falls back to the contact title.
  */
 package com.dorbenor.android.entities.collections.searchfilter
 
@@ -13,24 +13,30 @@
 import io.dorbenor.shared.domain.dtos.communication.ui.LogoDescriptor
 
 class DocFilterCriteriaCompany(filter: DocumentFilter.Company?): DocumentFilterCriteria(filter) {
+    // The sides of an active filter in display order, never empty. A null entry is a side without
+    // a contact. SenderAndReceiver has one entry if both sides are the same company or both missing.
+    private val companies get() = when (val existingFilter = filter as DocumentFilter.Company) {
+        is DocumentFilter.Company.Sender -> listOf(existingFilter.company)
+        is DocumentFilter.Company.Receiver -> listOf(existingFilter.company)
+        is DocumentFilter.Company.SenderAndReceiver ->
+            listOf(existingFilter.sender, existingFilter.receiver).distinctBy { it?.fId }
+        is DocumentFilter.Company.SenderOrReceiver -> listOf(existingFilter.company)
+        else -> listOf(null)
+    }
+
     override val title: String get() {
         return if (!isActive) {
             ResourceHelper.get(R.string.contact_title)
         } else {
-            val title = when (val existingFilter = filter as DocumentFilter.Company) {
-                is DocumentFilter.Company.Sender -> existingFilter.company.companyName
-                is DocumentFilter.Company.Receiver -> existingFilter.company.companyName
-                is DocumentFilter.Company.SenderAndReceiver -> {
-                    // Either side of SenderAndReceiver may be missing. For example, a null sender
-                    // and a receiver named B give the filter_no_contact text followed by " AND B".
-                    val senderName = existingFilter.sender?.companyName ?: ResourceHelper.get(R.string.filter_no_contact)
-                    val receiverName = existingFilter.receiver?.companyName ?: ResourceHelper.get(R.string.filter_no_contact)
-                    "$senderName AND $receiverName"
-                }
-                is DocumentFilter.Company.SenderOrReceiver -> existingFilter.company.companyName
-                else -> ResourceHelper.get(R.string.filter_no_contact)
-            } ?: ResourceHelper.get(R.string.contact_title)
-            title
+            val sides = companies
+            val company = sides.first()
+            when {
+                // One of two sides may be missing. For example, a null sender and a receiver
+                // named B give the filter_no_contact text followed by " AND B".
+                sides.size > 1 -> sides.joinToString(" AND ") { it?.companyName ?: ResourceHelper.get(R.string.filter_no_contact) }
+                company == null -> ResourceHelper.get(R.string.filter_no_contact)
+                else -> company.companyName ?: ResourceHelper.get(R.string.contact_title)
+            }
         }
     }
 
@@ -50,17 +56,10 @@
         val company = if (!isActive) {
             null
         } else {
-            val filter = filter as DocumentFilter.Company
-            when (filter) {
-                is DocumentFilter.Company.Sender -> filter.company
-                is DocumentFilter.Company.Receiver -> filter.company
-                is DocumentFilter.Company.SenderAndReceiver -> filter.sender
-                is DocumentFilter.Company.SenderOrReceiver -> filter.company
-                else -> null
-            }
+            companies.firstOrNull { it != null }
         }
-        // The logo pairs fId with the initials of companyName. For SenderAndReceiver only the
-        // sender is used, and an inactive or unmatched filter yields null.
+        // The logo pairs fId with the initials of companyName. For SenderAndReceiver the receiver
+        // is used only if the sender is missing. An inactive or unmatched filter yields null.
         return company?.run { LogoDescriptor(fId, StringUtils.getInitialLetters(companyName)) }
     }
 }
